Once the user has scrolled the event calendar several months away, the only way back to today is to scroll through every month again and find the day. Tapping the month title should return to the current month, with today selected and today's events listed below.

After its initial scroll to the current month during setup, the calendar moves only when the user scrolls it. When a new month comes into view, `monthScrollListener` sets `mPageTitle`, reloads the events for that month and redraws it, but it does not touch the selection. Someone who has browsed ahead therefore has to scroll back month by month and then tap today's cell. The title already names the month on display, so it is a natural place for a way back and needs no new view in the layout.

The order of the steps matters. `selectDate` calls `refreshTaskItemView`, which fills the list from `eventByDateDict`, and that map holds only the month loaded last. Suppose today is 15 May 2024 and the user is looking at December 2024. If I only scrolled and selected today, the map would probably still hold December at that moment, because the scroll listener most likely runs after the scroll has settled. The list would then be empty under the date 15/05/2024, even if that day has events. Loading May first means that `selectDate` finds the entry for 15 May and lists its events.

I could instead postpone the selection until the listener has run, but that would depend on the order in which the calendar library posts its callbacks. An explicit `refreshEventDictByMonth` call is easier to follow. Its cost is that the listener probably loads the same month a second time, which is harmless because both loads give the same content. I use `todayDate` rather than a fresh `LocalDate.now()`, so that the selected day is the one the fragment already treats as today.

If today is already selected, `selectDate` does nothing because its `selectedDate != date` check fails. That is fine: the list was filled when today was selected, and scrolling to another month does not change it, so only the calendar has to move back. A test should select a day in another month, tap the title, and check that `selectedDate` equals `todayDate` and that the adapter holds today's events. A second case should start with today selected and another month in view, and check that the calendar returns while the list stays filled.

@@ -327,6 +327,11 @@
             refreshEventDictByMonth(it.yearMonth)
 
             mEventCalendarView.notifyMonthChanged(it.yearMonth)
+        }
+
+        // Tapping the month title brings the user back to today.
+        mPageTitle.setOnClickListener {
+            returnToToday()
         }
 
         // The header shows the week legend for each month container. The days-of-week array is
@@ -564,6 +569,20 @@
         }
     }
 
+    /**
+     * Scrolls the calendar back to today's month and selects today.
+     */
+    private fun returnToToday() {
+        val todayMonth = todayDate.yearMonth
+
+        // eventByDateDict holds only the month loaded last, so today's month must be loaded
+        // before selectDate copies today's events into the list.
+        refreshEventDictByMonth(todayMonth)
+
+        mEventCalendarView.scrollToMonth(todayMonth)
+        selectDate(todayDate)
+    }
+
     // Calendar View Helper
     private fun daysOfWeekFromLocale(): Array<DayOfWeek> {
         // Rotates the Monday-first enum values so the locale's first day comes first. For example,
